The helmet model's render method repeats the same ten-line sequence four times to scale a part about its own pivot: push the matrix, translate to the pivot, scale, translate back, draw, then pop. Only the part and the scale factors differ. This makes the method hard to read and easy to break, since a typo in one copy would go unnoticed. The drawn result must not change.

Today `render` draws `four`, `two`, `zero` and `handle_1` directly. It then stretches `handle_2`, `Helmet_cover`, `one` and `three` using four near-identical blocks. Each block pushes the matrix and translates by the part's `offsetX/Y/Z`. It then translates by its `rotationPointX/Y/Z` times `scale` and calls `GlStateManager.scale` with that part's factors. Next it applies the same two translations negated, renders the part and pops. Only the part reference and the three factors change between copies: 0.9,1,1 for `handle_2`, 1.1,1.1,1.1 for `Helmet_cover`, 1.2,1,1 for `one` and 1.1,1,1 for `three`. Because the part name is written thirteen times per block, a slip such as mixing `three.rotationPointY` into the `one` block would compile. It would also quietly shift that part's pivot.

I want one private helper that takes the part, the three factors and `scale`. It performs exactly that push/translate/scale/untranslate/render/pop sequence in the same order. The four blocks in `render` then become one call each, and the explanatory comments stay above the matching calls. I could keep the blocks and only fold the translations into a smaller helper, but then the push/pop pairing would still be spread over `render`. Keeping push and pop inside one method guarantees they stay balanced. That balance is what stops the scaling from leaking into `Helmet` and `five`. I make the helper private so it adds nothing to the model's public surface. The public fields and `setRotateAngle` stay unchanged.

The factors are passed as doubles, and `GlStateManager.scale` is called with three doubles, as it is now. The existing calls already mix a double literal with int literals, such as `0.9, 1, 1`, which resolves to the double overload. Passing `1` to a double parameter keeps that. The translations keep float arguments, as before. Draw order is unchanged: `handle_1`, `handle_2`, `Helmet_cover`, `one`, `Helmet`, `three`, `five`. The comment on `five` mentions "the last pop", which now happens inside the helper, so I reword it to say the scaled parts restore the matrix before `five` is drawn.

Take `handle_2` with the usual `scale` of 0.0625 and zero offsets, which is probably the default. Both versions translate by (0, -0.34375, 0.09375), scale X by 0.9 and translate back by (0, 0.34375, -0.09375). The 1-pixel box ends up 0.9 pixel wide around the same pivot. For `Helmet_cover`, the pivot translation is (0, 0, 0) in both versions. The cube grows by 1.1 about the origin, so a half-width of 4 becomes 4.4 in either case.

No unit test can easily capture GL matrix calls here. The check is visual: the galea should render identically before and after, with the cover still 0.4 pixel outside `Helmet` and `five` unscaled. If a test harness intercepts `GlStateManager`, it should confirm the same call sequence, with one matched push/pop around each of the four scaled parts.

@@ -88,60 +88,39 @@
 		this.two.render(scale);
 		this.zero.render(scale);
 		this.handle_1.render(scale);
-		GlStateManager.pushMatrix();
 		// The pivot (0,-5.5,1.5) stays fixed while X shrinks to 0.9, narrowing the 1-pixel box to
 		// 0.9 pixel.
-		GlStateManager.translate(handle_2.offsetX, handle_2.offsetY, handle_2.offsetZ);
-		GlStateManager.translate(handle_2.rotationPointX * scale, handle_2.rotationPointY * scale,
-				handle_2.rotationPointZ * scale);
-		GlStateManager.scale(0.9, 1, 1);
-		GlStateManager.translate(-handle_2.offsetX, -handle_2.offsetY, -handle_2.offsetZ);
-		GlStateManager.translate(-handle_2.rotationPointX * scale, -handle_2.rotationPointY * scale,
-				-handle_2.rotationPointZ * scale);
-
-		this.handle_2.render(scale);
-		GlStateManager.popMatrix();
-		GlStateManager.pushMatrix();
+		this.renderScaledAboutPivot(handle_2, 0.9, 1, 1, scale);
 		// With the pivot at the origin, the cube grows by 1.1 from its centre, so each half-width
 		// of 4 becomes 4.4. The cover then sits 0.4 pixel outside Helmet on every side, and their
 		// faces never coincide.
-		GlStateManager.translate(Helmet_cover.offsetX, Helmet_cover.offsetY, Helmet_cover.offsetZ);
-		GlStateManager.translate(Helmet_cover.rotationPointX * scale, Helmet_cover.rotationPointY * scale,
-				Helmet_cover.rotationPointZ * scale);
-		GlStateManager.scale(1.1, 1.1, 1.1);
-		GlStateManager.translate(-Helmet_cover.offsetX, -Helmet_cover.offsetY, -Helmet_cover.offsetZ);
-		GlStateManager.translate(-Helmet_cover.rotationPointX * scale, -Helmet_cover.rotationPointY * scale,
-				-Helmet_cover.rotationPointZ * scale);
-
-		this.Helmet_cover.render(scale);
-		GlStateManager.popMatrix();
-
-		GlStateManager.pushMatrix();
-		GlStateManager.translate(one.offsetX, one.offsetY, one.offsetZ);
-		GlStateManager.translate(one.rotationPointX * scale, one.rotationPointY * scale, one.rotationPointZ * scale);
+		this.renderScaledAboutPivot(Helmet_cover, 1.1, 1.1, 1.1, scale);
 		// This widens the box from 1 to 1.2 pixels; three is widened to 1.1.
-		GlStateManager.scale(1.2, 1, 1);
-		GlStateManager.translate(-one.offsetX, -one.offsetY, -one.offsetZ);
-		GlStateManager.translate(-one.rotationPointX * scale, -one.rotationPointY * scale,
-				-one.rotationPointZ * scale);
-
-		this.one.render(scale);
-		GlStateManager.popMatrix();
+		this.renderScaledAboutPivot(one, 1.2, 1, 1, scale);
 		// Helmet is drawn unscaled, after the enlarged cover.
 		this.Helmet.render(scale);
+		this.renderScaledAboutPivot(three, 1.1, 1, 1, scale);
+		// five is drawn after the scaled parts have restored the matrix, so no scaling carries
+		// over to it.
+		this.five.render(scale);
+	}
+
+	/*
+	 * Renders the given part scaled by x, y and z about its own pivot. The matrix is pushed and
+	 * popped around the draw, so the scaling does not carry over to parts drawn afterwards.
+	 */
+	private void renderScaledAboutPivot(ModelRenderer part, double x, double y, double z, float scale) {
 		GlStateManager.pushMatrix();
-		GlStateManager.translate(three.offsetX, three.offsetY, three.offsetZ);
-		GlStateManager.translate(three.rotationPointX * scale, three.rotationPointY * scale,
-				three.rotationPointZ * scale);
-		GlStateManager.scale(1.1, 1, 1);
-		GlStateManager.translate(-three.offsetX, -three.offsetY, -three.offsetZ);
-		GlStateManager.translate(-three.rotationPointX * scale, -three.rotationPointY * scale,
-				-three.rotationPointZ * scale);
+		GlStateManager.translate(part.offsetX, part.offsetY, part.offsetZ);
+		GlStateManager.translate(part.rotationPointX * scale, part.rotationPointY * scale,
+				part.rotationPointZ * scale);
+		GlStateManager.scale(x, y, z);
+		GlStateManager.translate(-part.offsetX, -part.offsetY, -part.offsetZ);
+		GlStateManager.translate(-part.rotationPointX * scale, -part.rotationPointY * scale,
+				-part.rotationPointZ * scale);
 
-		this.three.render(scale);
+		part.render(scale);
 		GlStateManager.popMatrix();
-		// five is drawn after the last pop, so no scaling carries over to it.
-		this.five.render(scale);
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
